This activity is the device's home screen, but pressing the Home button while another destination is open does not return to the one labelled "Home". The user has to press back repeatedly, which is awkward on a locked-down device where Home is the button people reach for first.

A Home press that reaches the running activity should bring the user back to the Home destination, whether the launcher or another app was in front. If Home has not been visited yet, the press must not skip ahead to it. Other ways of opening the activity, and the back button, should behave as now.

The activity already treats one destination as special. onBackPressed looks up the NavHostFragment, reads the label of navController.currentDestination and compares it with the literal "Home". When the label matches, back is swallowed; otherwise super.onBackPressed() runs. That is the only place where the activity relates a button to the Home destination. The Home button itself gets no such treatment, so a press that reaches the running instance leaves the navigation stack as it was.

On Android a Home press reaches an existing home activity as a new intent with ACTION_MAIN and CATEGORY_HOME. For an instance that is reused, the framework calls onNewIntent and then resumes the activity. The default implementation knows nothing about the navigation graph, so the activity comes back to the front showing whatever destination was current before the press.

Take a back stack of Home, then a destination labelled "Apps", then one labelled "Details". Today a Home press leaves "Details" on screen, and the user needs two back presses to reach Home. With the new handling, the same press pops both upper entries and Home becomes current. If the stack holds only Home, the press changes nothing, either now or afterwards.

I want to recognise the press narrowly. onNewIntent checks both that the action is Intent.ACTION_MAIN and that the intent has Intent.CATEGORY_HOME. An intent with ACTION_MAIN and CATEGORY_LAUNCHER, which is what an app icon sends, fails the second test and leaves the current destination alone. Reacting to every new intent would be shorter, but it would also throw the user off their page when the activity is merely brought forward by some other route.

The pop should not happen inside onNewIntent itself. When another app was in front, the activity is stopped and its fragment state may already be saved at the moment the intent arrives, and fragment navigation is sensitive to that. The framework guarantees that a resume follows onNewIntent, so I only set homeRequested there and do the work in onPostResume. At that point the activity and its fragments are resumed, and the transaction is safe in both the foreground and the background case.

The flag has to be consumed exactly once. onPostResume resets homeRequested to false before it calls returnToHomeDestination, so a later resume, for example after the screen has been off, does not pop anything. Without that reset, every return to the launcher would jump to Home, which is more than a Home press asks for. I do not save the flag across recreation, because it normally lives only from the intent to the resume that follows it.

To find the target I search navController.graph for the first destination whose label matches, and pass its id to popBackStack with inclusive set to false. Inclusive must be false, because true would pop Home itself as well. Calling popBackStack() without arguments in a loop until the label matches looks simpler, but if Home were missing from the stack that loop would pop every entry and leave the host empty.

Popping is also better than navigating to Home. A call to navigate would put a second Home entry on top of the old ones, so the stack would grow with each press. It would also reach Home even when the user has never been there. If the graph starts with some set-up destination before Home, a Home press at that stage must not skip it. popBackStack with an id that is not on the stack pops nothing and returns false, so that case stays where it is without an extra branch.

Two early exits come before the search. A null currentDestination means that nothing has been shown yet, so there is nothing to pop, and reading the graph at that point could fail if it has not been set. A current destination that is already Home also returns at once, which avoids a pointless pop. If no destination in the graph carries the label, homeDestination is null and nothing happens.

The search covers only the direct children of the root graph, because iterating a NavGraph does not descend into nested graphs. Home is probably a top-level destination, since it is the screen on which back is swallowed, but the navigation resource should be checked. If Home did sit in a nested graph, the press would do nothing, which is the same result as today rather than a wrong one.

Both buttons must agree on what Home is, so the literal moves into HOME_DESTINATION_LABEL and the comparison into isHomeDestination. onBackPressed then uses the shared helper and keeps its behaviour. For a label of "Home" the old condition is false and back is ignored, and the negated helper gives the same answer. For a null destination the old code compares null with "Home" and passes back on. The helper returns false for null, so back is still passed on.

The NavHostFragment lookup moves into hostNavController for the same reason, with its nullable cast and its !! intact. A layout without nav_host_fragment therefore still fails on back exactly as before, and it would now fail on a Home press as well. I prefer that to a silent return, because the comment already treats the fragment's presence as something the activity relies on. The generated injector code takes a MainActivity and injects its members, and neither the class name nor its injected properties change, so that code is unaffected.

One thing remains to be checked outside this class. onNewIntent arrives only if the manifest lets the running instance be reused, which for a home activity probably means a launchMode of singleTask or something similar. With the standard mode the feature may simply not trigger. It would not break anything in that case, but the manifest entry should be confirmed before relying on the behaviour.

A test should start from Home, navigate to a second destination, deliver a MAIN and HOME intent, and expect Home to be current after the resume. It should repeat this with two destinations above Home, and with the activity stopped before the intent arrives. An intent with CATEGORY_LAUNCHER should leave the second destination current, and so should a plain resume that follows a handled Home press and a fresh navigation. A graph that has not reached Home yet should stay on its first destination. Finally, back should still be ignored on Home and still pop elsewhere.

@@ -5,7 +5,8 @@
  * default-network callback (Q and newer) or a connectivity receiver (older), and a content
  * observer on the accelerometer rotation setting. onDestroy removes the same set using matching
  * SDK checks. Below Android 12, window focus changes start or pause the notification panel
- * collapse manager.
+ * collapse manager. A Home press that reaches the running activity pops the navigation back stack
+ * to the Home destination once the activity has resumed.
  */
 package com.pelvazo.launcher.ui
 
@@ -24,6 +25,8 @@
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvazo.launcher.R
 import com.pelvazo.launcher.data.db.entity.LockdownSetting
@@ -55,6 +58,14 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        /**
+         * Label of the home screen in the navigation graph. The back and Home button handling both
+         * recognise the home screen by it.
+         */
+        const val HOME_DESTINATION_LABEL = "Home"
+    }
+
     @Inject
     lateinit var apnRepository: ApnRepository
 
@@ -97,6 +108,12 @@
      * stays null until the first focus change, and it is only set below Android 12.
      */
     private var focusObserver: Observer<List<LockdownSetting>>? = null
+
+    /**
+     * Set when a Home press arrives in onNewIntent and cleared in onPostResume, so that each press
+     * is handled once.
+     */
+    private var homeRequested = false
 
     /**
      * Each receiver is created once per activity instance, because unregisterReceiver must receive
@@ -187,6 +204,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only a Home press carries CATEGORY_HOME. Opening the activity from an app icon, for
+        // example, keeps the current destination.
+        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            homeRequested = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A new intent is always followed by a resume. The back stack is popped here and not in
+        // onNewIntent, because the fragment state may still be saved when the intent arrives.
+        if (homeRequested) {
+            homeRequested = false
+            returnToHomeDestination()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceivers()
         contentResolver.unregisterContentObserver(contentObserver)
@@ -203,16 +241,43 @@
         super.onDestroy()
     }
 
+    private fun hostNavController(): NavController {
+        // The !! expects activity_main to contain nav_host_fragment as a NavHostFragment.
+        // Otherwise this throws on back and on a Home press.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        return navHostFragment!!.navController
+    }
+
+    // A null destination has a null label, so it does not count as the home screen
+    private fun isHomeDestination(destination: NavDestination?): Boolean {
+        return destination?.label == HOME_DESTINATION_LABEL
+    }
+
+    /**
+     * Pops every destination above the home screen. Nothing happens when the home screen is
+     * already current.
+     */
+    private fun returnToHomeDestination() {
+        val navController = hostNavController()
+        // Without a current destination there is nothing to pop, and the graph may not be set yet.
+        val currentDestination = navController.currentDestination ?: return
+        if (isHomeDestination(currentDestination)) {
+            return
+        }
+
+        // popBackStack pops nothing when the home screen is not on the back stack. A Home press
+        // therefore cannot skip destinations that come before the first visit to it.
+        val homeDestination = navController.graph.firstOrNull { isHomeDestination(it) }
+        if (homeDestination != null) {
+            navController.popBackStack(homeDestination.id, false)
+        }
+    }
+
     // Back is ignored while the home screen is shown
     override fun onBackPressed() {
-        // The !! expects activity_main to contain nav_host_fragment as a NavHostFragment.
-        // Otherwise this throws on back.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-        val currentDestination = navHostFragment!!.navController.currentDestination
-        // The destination label is compared with the literal "Home". A null destination has a null
-        // label, so back is passed on in that case.
-        if (currentDestination?.label != "Home") {
+        // Without a current destination, back is passed on.
+        if (!isHomeDestination(hostNavController().currentDestination)) {
             super.onBackPressed()
         }
     }
